The recipe mode conversion is lopsided for the local mode. Its sign converts to the mode name, but converting that name to a sign gives an empty string, exactly as if the name were unknown. Code that reads a record, keeps the mode as a name and writes it back as a sign therefore loses the mode without any error. Converting the local mode name should give its existing sign, and the two directions should no longer be able to disagree about which modes exist. All other names and signs, and null, must convert as they do today.

The two conversions are meant to be inverses, but each spells out its own list of modes as a chain of comparisons. Sign2String tests seven signs, LOCAL_SIGN among them, and returns LOCAL_STRING for it. String2Sign tests only six names: it goes from STANDARD_STRING straight to OFFLINE_STRING, with nothing for LOCAL_STRING. A local recipe mode therefore falls through the whole chain and comes out as the initial value of res, the empty string.

What makes this worse than an ordinary gap is that the empty string is also the answer for null and for a name nobody knows. The caller gets no hint that a perfectly valid mode has been dropped. The database classes use both directions: they turn a stored sign into a name when reading a spec lot or a PD, and turn the name back into a sign for saving. A record holding the local sign can thus be loaded correctly and then probably be written back with an empty value, after which the mode is gone from the stored data.

With values: Sign2String("L") returns LOCAL_STRING today, and passing that result to String2Sign returns "". So the round trip starts at "L" and ends at "". With the new lookup, the second step finds the row that pairs LOCAL_STRING with LOCAL_SIGN and returns "L", so the round trip ends where it began. For comparison, "A" gives ERS_AUTO_STRING and comes back as "A" both now and afterwards.

The smallest cure is one more branch in String2Sign. It would repair the local mode, but it would leave the cause in place: two hand-kept lists that have to agree, with nothing that makes them agree. The next mode could be forgotten in either chain just as easily, and the result would again be a quiet empty string. I prefer to state each pairing once, in STRING_SIGN_PAIRS, and let both methods search that table, one comparing the first column and returning the second, the other the reverse. A mode is then either known in both directions or in neither.

I considered a pair of maps, but two maps again mean two things to fill, or extra code to derive one from the other. For seven pairs a plain array with a short loop is enough, needs no import, and keeps the constants themselves as the only source of the values. The table is private, so callers go on using the constants and the two methods. It sits directly after the sign constants, and the comment above those constants now says that a new pair belongs in the table too, since adding the two constants alone does not make a mode convert.

The surrounding shape of both methods stays. The null test still comes first and leads to the shared return of res, so null gives an empty string as before. The loops run only for a non-null argument, and the comparison is still equals on the whole string, so case and surrounding blanks matter just as much as they do now. An empty or unknown argument matches no row and also ends at res. The rows follow the order in which Sign2String tests its signs, so the first match there is the one it finds today.

The only result that differs is String2Sign for LOCAL_STRING. Code that saves a local mode will now hand over "L" where it used to hand over an empty string. That is not a new code for the stored data, because Sign2String already understands it, but it is worth checking whether any query or report has come to treat an empty sign as meaning local. Records that were already saved with an empty sign are not repaired by this: Sign2String("") still gives "", and nothing in that value says which mode was lost.

The screens should need nothing. The recipe panel offers a fixed set of kinds that does not include the local one, so a local mode probably reaches the save code from previously stored data or from some other path, and the panel's own choices keep their signs.

A test should pin the round trip for every mode: for each of the seven names, String2Sign gives the matching sign constant and Sign2String brings the name back. The local case is the one that fails at present. Alongside it belong the negative cases in both directions, namely null, the empty string and an unknown value such as "X", each of which must still give an empty string and not null.

@@ -15,6 +15,7 @@
    
 	/**
 	 * Each sign pairs with the mode name constant of the same prefix above.
+	 * A new pair must also be listed in STRING_SIGN_PAIRS, or it will not convert.
 	 */
 	public static final String NONSTANDARDPROD_SIGN = "P";
 	public static final String NONSTANDARDNEW_SIGN = "N";
@@ -23,6 +24,17 @@
 	public static final String OFFLINE_SIGN = "O";
 	public static final String ENGRECIPESELECT_SIGN = "E";
 	public static final String ERS_AUTO_SIGN = "A";
+
+	/** Name and sign of every mode; both conversions read this table. */
+	private static final String[][] STRING_SIGN_PAIRS = {
+		{ NONSTANDARDPROD_STRING, NONSTANDARDPROD_SIGN },
+		{ NONSTANDARDNEW_STRING, NONSTANDARDNEW_SIGN },
+		{ STANDARD_STRING, STANDARD_SIGN },
+		{ LOCAL_STRING, LOCAL_SIGN },
+		{ OFFLINE_STRING, OFFLINE_SIGN },
+		{ ENGRECIPESELECT_STRING, ENGRECIPESELECT_SIGN },
+		{ ERS_AUTO_STRING, ERS_AUTO_SIGN }
+	};
    
     /**
      * Null or an unmatched name gives an empty string rather than null.
@@ -31,44 +43,30 @@
     	String res = "";
     	if(recipeMode == null){
     		
-    	}else if(recipeMode.equals(NONSTANDARDPROD_STRING)){
-    		return NONSTANDARDPROD_SIGN;
-    	}else if(recipeMode.equals(NONSTANDARDNEW_STRING)){
-    		return NONSTANDARDNEW_SIGN;
-    	}else if(recipeMode.equals(STANDARD_STRING)){
-    		return STANDARD_SIGN;
-    	}else if(recipeMode.equals(OFFLINE_STRING)){
-    		return OFFLINE_SIGN;
-    	}else if(recipeMode.equals(ENGRECIPESELECT_STRING)){
-    		return ENGRECIPESELECT_SIGN;
-    	}else if(recipeMode.equals(ERS_AUTO_STRING)){
-    		return ERS_AUTO_SIGN;
+    	}else{
+    		for(String[] pair : STRING_SIGN_PAIRS){
+    			if(recipeMode.equals(pair[0])){
+    				return pair[1];
+    			}
+    		}
     	}
     	
     	return res;
     }
     
     /**
-     * Reverse mapping; null or an unknown sign also gives an empty string.
+     * Reverse mapping over the same pairs; null or an unknown sign also gives an empty string.
      */
     public static String Sign2String(String sign){
     	String res = "";
     	if(sign==null){
     		
-    	}else if(sign.equals(NONSTANDARDPROD_SIGN)){
-    		return NONSTANDARDPROD_STRING;
-    	}else if(sign.equals(NONSTANDARDNEW_SIGN)){
-    		return NONSTANDARDNEW_STRING;
-    	}else if(sign.equals(STANDARD_SIGN)){
-    		return STANDARD_STRING;
-    	}else if(sign.equals(LOCAL_SIGN)){
-    		return LOCAL_STRING;
-    	}else if(sign.equals(OFFLINE_SIGN)){
-    		return OFFLINE_STRING;
-    	}else if(sign.equals(ENGRECIPESELECT_SIGN)){
-    		return ENGRECIPESELECT_STRING;
-    	}else if(sign.equals(ERS_AUTO_SIGN)){
-    		return ERS_AUTO_STRING;
+    	}else{
+    		for(String[] pair : STRING_SIGN_PAIRS){
+    			if(sign.equals(pair[1])){
+    				return pair[0];
+    			}
+    		}
     	}
     	
     	return res;
